The permission helper can only answer for the app's own process: it always checks its own pid, uid and package. Code that serves other apps, such as a bound service or a provider handling an incoming call, cannot ask whether the calling process holds a permission and its app-op. It would have to duplicate the runtime-check-plus-app-op logic. The helper should also accept an explicit process (pid, uid, package) and offer a check for the current IPC caller. Existing self-checks must return exactly what they return today.

Right now `hasPermission(Context, String)` reads its identity from the running process itself. The pid comes from `android.os.Process.myPid()`, the uid from `myUid()` and the package from `context.getPackageName()`. It then runs `context.checkPermission(permission, pid, uid)`. A denied answer returns `PERMISSION_DENIED` straight away. Otherwise it maps the permission to an app-op. If an op exists, it asks `AppOpsManager.noteProxyOpNoThrow` for the mode and turns anything but `MODE_ALLOWED` into `PERMISSION_DENIED_APP_OP`. Nothing in that chain needs the identity to be this process's own. `checkPermission` takes an arbitrary pid and uid, and the null-package fallback already resolves a package through `getPackagesForUid(uid)`. The restriction to self comes only from the three local variables at the top of the method.

This is a real gap for the file's job. Any component that does work on behalf of another app needs a permission answer for the caller, not for itself. It has to be the same two-stage answer, because a granted runtime permission whose app-op is ignored should still be refused. Today such code would need to repeat the whole method with different inputs. Two copies of the op mapping and the mode handling would drift apart.

I want to lift the identity into parameters. A new `hasPermission(Context, String, int pid, int uid, String packageName)` holds the existing body unchanged. The original two-argument `hasPermission` becomes a one-line delegate that passes `myPid()`, `myUid()` and `context.getPackageName()`. These are exactly the values it computes today. On top of that, `hasCallingPermission(Context, String, String packageName)` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and hands them to the general method. That needs an import of `android.os.Binder`; the file otherwise spells `android.os.Process` out in full, so I keep that as it is.

The calling-process variant needs a rule for when it runs outside an IPC call. In that situation Binder reports this process's own pid and uid, and a naive check would quietly answer for the app itself. A service that forgets it is on its own thread would then grant the caller whatever the app holds. That is the wrong default. So when the calling pid equals `myPid()`, the method returns `PERMISSION_DENIED`. This matches the platform's own distinction between checking the caller and checking the caller-or-self. Code that really wants its own answer already has the two-argument method.

I considered delegating to the `PermissionChecker` class that the file already imports for its `PERMISSION_DENIED_APP_OP` constant. I don't, because this file deliberately keeps its own sequence of runtime check, op lookup and `noteProxyOpNoThrow`. Mixing in a second implementation would mean self-checks and caller-checks could differ in how they treat the op, the SDK level or the package fallback. One body with parameters guarantees that both paths share every branch.

For the package name, the general method keeps the present fallback. When `packageName` is null, it takes the first entry of `getPackagesForUid(uid)`, or answers `PERMISSION_DENIED` if the uid has no packages. Since `uid` is now whatever the caller passes, the comment that talks about "this uid" has to say "the checked uid" instead. For a calling process, a null package is the common case, because an IPC handler usually knows the uid but not the package, so the fallback becomes more useful. The comment on `noteProxyOpNoThrow` also needs mending. When the uid is another app's, the op is noted for that app's package, with this app acting on its behalf, and not for this app.

Below M nothing changes. `op` stays null, so a passed runtime check is granted for any pid and uid, exactly as it is for self today. The `mode = AppOpsManager.MODE_IGNORED` initialisation and the M guard around the manager call stay as they are.

As a worked example, take the existing self check of CAMERA on an app that holds it with the op allowed. Today `pid`, `uid` and `packageName` are read inline, the runtime check passes and the mode is `MODE_ALLOWED`, so the answer is `PERMISSION_GRANTED`. Afterwards the delegate passes the same three values and the same body gives `PERMISSION_GRANTED`. Likewise, a denied RECORD_AUDIO still gives `PERMISSION_DENIED`, and an ignored CAMERA op still gives `PERMISSION_DENIED_APP_OP`. Now take a bound service handling a call from another app whose uid lacks CAMERA. Today there is no way to ask the helper about that uid. Afterwards, `hasCallingPermission(context, CAMERA, null)` passes the calling pid and uid, `checkPermission` denies, and the result is `PERMISSION_DENIED` before any op lookup. Called from the service's own main thread instead, the calling pid equals `myPid()` and the answer is `PERMISSION_DENIED` regardless of what the app itself holds.

Callers of the two-argument form keep compiling and keep their results. The signature is untouched and the body it reaches is the same. Names other files use, `hasPermission` and `isInstantApp`, stay as they are, and the instant-app code is not involved at all. The header comment at the top of the class describes `hasPermission` without saying whose process it checks, so it needs to mention the explicit-process form and the calling-process check too.

Tests should pin down a few things. The existing self assertions must stay green unchanged. The five-argument form with the test app's own pid, uid and package must agree with the two-argument form. A null package for the own uid must resolve through `getPackagesForUid` to the same answer. `hasCallingPermission` invoked outside any binder transaction must return `PERMISSION_DENIED` even for a permission the app holds. In a test environment the calling pid is probably this process's own, which makes that last case easy to exercise. A foreign uid with a shadowed permission denial would show that the pid and uid really reach `checkPermission`.

@@ -1,13 +1,16 @@
 /*
  * Permission and instant-app checks. hasPermission combines the runtime permission check with the
- * app-op mapped to that permission. isInstantApp caches its answer in two static fields keyed on
- * the application context, and PackageQuery calls it for a call from its own uid.
+ * app-op mapped to that permission, either for this process or for a given pid, uid and package,
+ * and hasCallingPermission runs the same check for the process of the incoming IPC call.
+ * isInstantApp caches its answer in two static fields keyed on the application context, and
+ * PackageQuery calls it for a call from its own uid.
  */
 package app.permissions;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
@@ -24,10 +27,20 @@
      */
     public static Boolean instantAppCache;
 
+    /**
+     * Checks the permission for this process, under its own pid, uid and package name.
+     */
     public static int hasPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return hasPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process with the given pid and uid. packageName names the
+     * package the app-op is noted for; when it is null, the first package sharing uid is used.
+     */
+    public static int hasPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         // A denied runtime check returns here, before any app-op lookup.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -38,8 +51,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         } else {
-            // A null package name falls back to the first package sharing this uid; if there is
-            // none, the result is denied.
+            // A null package name falls back to the first package sharing the checked uid; if
+            // there is none, the result is denied.
             if (packageName == null) {
                 String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
                 if (packageNames != null && packageNames.length > 0) {
@@ -51,8 +64,9 @@
             int mode = AppOpsManager.MODE_IGNORED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppOpsManager manager = context.getSystemService(AppOpsManager.class);
-                // noteProxyOpNoThrow records the op for packageName and returns its mode instead
-                // of throwing on denial.
+                // noteProxyOpNoThrow records the op for packageName, with this app acting for it
+                // when the checked uid is another app's, and returns its mode instead of throwing
+                // on denial.
                 mode = manager.noteProxyOpNoThrow(op, packageName);
             }
             // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, gives
@@ -60,6 +74,22 @@
             return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED :
                     PermissionChecker.PERMISSION_DENIED_APP_OP;
         }
+    }
+
+    /**
+     * Checks the permission for the process that sent the IPC call currently being handled.
+     * packageName names the calling package, or is null to use the first package of the calling
+     * uid. Outside an IPC call the calling pid is this process's own, and the result is
+     * PERMISSION_DENIED rather than this process's own answer.
+     */
+    public static int hasCallingPermission(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return hasPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
     }
 
     public static synchronized boolean isInstantApp(Context context) {
